The live event screen checks only once, one minute before the scheduled end, whether the event was extended. If it runs over later in that minute, viewers are cut off. If that single check gets no answer, the screen never closes by itself.

Keep checking through the final minute. Close after the end once it is confirmed, or at most ten seconds after the last check if no answer comes. An end that has already passed when the screen opens or returns should be checked once before closing. While the screen is in the background, nothing should be checked or closed.

The end of a live event is handled by `runnableForEventEndTimer`, which compares the current time in seconds with `prevEndTime`. Before the final minute it re-arms itself through `startWatchingTime()`. Inside the final minute, if `shouldContinuePlayEvent` is still true, it calls `modelLiveEvent.setContentId` and does not re-arm. From then on the timer depends entirely on the `liveEvent` observer to start it again.

That gives two separate weaknesses. The first is that one unchanged answer settles the matter. The observer sets `shouldContinuePlayEvent` to false when `it.end == prevEndTime`, and the runnable then skips the query branch until the old end passes and `finish()` runs. Organisers extend an event when it is actually running over, so the last minute is exactly when a new end is likely to be published.

The second weakness is the missing answer. If the request fails and `liveEvent` emits nothing, no one calls `startWatchingTime()`, so the check for `time > prevEndTime` never runs again. The screen stays open on a finished event until something else re-arms the timer, such as another call to `handleEventEndTimer` on a resume.

Take an end of 5000. Today the query goes out at 4940. Suppose the answer still says 5000, and the event is extended to 6800 at 4960. The flag is already false, so nothing asks again, and at 5001 the viewer is thrown out of a running event. With a query every fifteen seconds, assuming ticks land on each second, requests go out at 4940, 4955, 4970, 4985 and 5000. The one at 4970 brings back 6800, the observer adopts it, and playback carries on.

Now take the same end with no answers at all. Today the runnable stops after 4940 and the screen never closes through this timer. Under the new rules the timer keeps ticking and asks at the same five moments. It waits from 5001 to 5009, then closes at 5010, because ten seconds have gone by since the last request. The viewer loses nothing, and the screen no longer hangs.

The central decision is that the timer always re-arms before the end, whether or not it has just asked. The observer then only supplies information, and it is no longer the sole thing keeping the timer alive. An alternative is to keep the resting timer and add a separate timeout runnable, but then two pending callbacks would have to be kept in step with each other. One tick that looks at the time of the last request is easier to follow.

I keep `shouldContinuePlayEvent` rather than replace it, because it is a public member and its existing assignments in the observer already fit. Its meaning becomes that the current end still needs confirmation. `queryEventEnd` sets it to true before it calls `setContentId`, so even an answer delivered synchronously is not overwritten afterwards. An unchanged answer clears it, and a changed end leaves it true.

Setting the flag again on every request matters for the request made right at the end. If an earlier confirmation still counted, the screen would close on the next tick while the answer to the last question was on its way. With the flag reset, the branch after the end waits for that answer. If the end is confirmed, the observer clears the flag and the following tick closes the screen. If the end moved, `prevEndTime` is replaced and the timer simply carries on.

The wait has to be measured from the last request and not from the end. Consider a viewer who returns twenty minutes after an end of 5000, at 6200. Measured from the end, the allowance would be long gone and the screen would close without asking, even if the event had been extended meanwhile. So `handleEventEndTimer` resets `lastEndQueryTime` to -1, and the branch after the end sends one request when it finds that value. The same path covers an event opened with an end that has already passed, which today closes on the first tick.

The -1 marker needs no special case before the end. There, `time - lastEndQueryTime` is the current epoch time plus one, far above the fifteen-second interval, so the first tick inside the window asks immediately. Only the branch after the end must tell "never asked" apart from "asked long ago", because the first calls for a request and the second for closing.

Making the timer independent of the answer has a consequence in the background. `LiveData` does not deliver to a stopped activity, so an extension could arrive in the view model while the observer stays silent. A timer still running at that point would reach the old end and close the screen wrongly. I therefore remove the callback in `onStop`, outside the `Util.SDK_INT` check, because the observer's active state follows the lifecycle on every API level. An event that ends in the background then closes after the return. The return path probably reaches `handleEventEndTimer` in all cases that keep the screen open, since its own comment describes a resume picking up the stored end.

Past events keep their behaviour once the end has passed: when `isPastEvetn` is true the screen stays open and the timer is not posted again. That test comes first in the new function, so a past event never triggers the extra request after its end. I also fold the per-tick messages into one line with the end and the seconds left, because four of the five existing ones repeat the same two numbers. The event id moves to the message written when a request is made.

One assumption needs checking in `LiveEventViewModel`: calling `setContentId` repeatedly with the same id must start a fresh request. The present code already relies on this after an extension, since the new end gets its own final minute with the same id. If unchanged results were filtered out before reaching the observer, the screen would still close, only ten seconds after the last request. If the repository served a cached event, however, a late extension would be missed.

A test can set `prevEndTime` relative to a controlled clock and run `runnableForEventEndTimer` directly. It should pin down that requests repeat at fifteen-second spacing inside the last minute and that none go out before it. It should also check that an unchanged answer to the last request closes the screen after the end, and that silence closes it ten seconds after that request. The remaining cases are a changed end arriving just after the old one, an end already passed at opening, a past event staying open, and a stopped activity neither asking nor closing.

@@ -85,53 +85,74 @@
      */
     var prevEndTime : Long = -1
     /**
-     * Cleared when a re-query returns the same end, so the timer stops asking and only waits for
-     * the end.
+     * True while the current end still needs confirmation: set with every query and cleared when
+     * the answer returns the same end. Only a confirmed end closes the screen without delay.
      */
     var shouldContinuePlayEvent= true
+    /**
+     * Time of the latest end query, in seconds like prevEndTime; -1 while the event has not been
+     * queried since the timer was set up.
+     */
+    var lastEndQueryTime : Long = -1
 
     val handlerForEventEndTimer: Handler = Handler(Looper.getMainLooper())
 
-    // Polls every second whether the live event has ended; shortly before the end,
-    // the event is re-queried to find out whether it was extended.
+    // Polls every second whether the live event has ended; during the final minute,
+    // the event is re-queried at intervals to find out whether it was extended.
     val runnableForEventEndTimer: Runnable = Runnable {
 
         val time = System.currentTimeMillis() / 1000
-        // One minute before the end, e.g. an end of 5000 gives 4940, from which point the event is
-        // queried.
-        val queryEndTimeChecker = prevEndTime - 60
-        logE(this,TAG,"event end timer:  ${prevEndTime}")
-        logE(this,TAG,"event id:  ${intent.extras?.getInt(EXTRA_LIVE_EVENT_ID)}")
-        logE(this,TAG,"event queryEndTimeChecker:  ${queryEndTimeChecker}")
-        logE(this,TAG,"event Current timer:  ${time}")
-        logE(this,TAG,"event Current timer:  ${prevEndTime-time}")
+        logE(this,TAG,"event end timer:  ${prevEndTime}, seconds left:  ${prevEndTime-time}")
 
         if (time > prevEndTime) {
-            logE(this,TAG,"event over : ")
-            // Once the end has passed, a non-past event finishes the screen, while a past one does
-            // nothing and the timer is not posted again.
-            if (isPastEvetn)
-            else
-            finish()
+            handleEventEndPassed(time)
         } else {
-            logE(this,TAG,"event not over : ${queryEndTimeChecker-time}")
-            // In the final minute the event is asked for once, and this runnable waits for the
-            // liveEvent observer to re-arm it. After an unchanged end it runs on to that end.
-            if (shouldContinuePlayEvent && time >= queryEndTimeChecker) {
-                logE(this,TAG,"event less time reached: ")
-                intent.extras?.let {
-                    // A missing id is sent as -1; the runnable is not re-posted here, so the timer
-                    // rests until liveEvent emits.
-                    modelLiveEvent.setContentId(it.getInt(EXTRA_LIVE_EVENT_ID, -1))
-                }
-
-            } else {
-                logE(this,TAG,"event less time not reached: ")
-                // Re-posting keeps the check running once a second until the end or the final
-                // minute.
+            // One minute before the end, e.g. an end of 5000 gives 4940, from which point the event
+            // is queried.
+            val queryEndTimeChecker = prevEndTime - EVENT_END_QUERY_WINDOW
+            if (time >= queryEndTimeChecker && time - lastEndQueryTime >= EVENT_END_QUERY_INTERVAL) {
+                queryEventEnd(time)
+            }
+            // Re-posting does not depend on an answer, so a failed query cannot stop the timer.
+            startWatchingTime()
+        }
+    }
+
+    /**
+     * Decides what happens once the known end has passed: the screen closes when that end is
+     * confirmed or the latest query stays unanswered for too long, and waits otherwise.
+     */
+    private fun handleEventEndPassed(time: Long) {
+        when {
+            // A past event stays open, and the timer is not posted again.
+            isPastEvetn -> logE(this,TAG,"past event, screen stays open")
+            !shouldContinuePlayEvent -> {
+                logE(this,TAG,"event over : ")
+                finish()
+            }
+            // The end passed before anyone asked, e.g. while the screen was in the background.
+            lastEndQueryTime == -1L -> {
+                queryEventEnd(time)
                 startWatchingTime()
             }
-        }
+            time - lastEndQueryTime >= EVENT_END_ANSWER_TIMEOUT -> {
+                logE(this,TAG,"event over, end not confirmed : ")
+                finish()
+            }
+            else -> startWatchingTime()
+        }
+    }
+
+    /**
+     * Asks for the event again; the answer arrives in the liveEvent observer. A missing id is sent
+     * as -1.
+     */
+    private fun queryEventEnd(time: Long) {
+        val eventId = intent.getIntExtra(EXTRA_LIVE_EVENT_ID, -1)
+        logE(this,TAG,"event end queried, event id:  ${eventId}")
+        lastEndQueryTime = time
+        shouldContinuePlayEvent = true
+        modelLiveEvent.setContentId(eventId)
     }
 
     private val playbackListener = object : VuitPlaybackView.Listener {
@@ -295,8 +316,8 @@
 
         modelLiveEvent.liveEvent.observe(this){
             logE(this,TAG,"onCreate: called .....2 $it")
-            // An unchanged end means the event was not extended. The timer then runs to that end
-            // without asking again.
+            // An unchanged end means the event was not extended so far. It counts as confirmed
+            // until the timer sends its next query.
             if(it.end == prevEndTime) { //same
                 logE(this,TAG,"onCreate: event end is same and not extended")
                 shouldContinuePlayEvent = false
@@ -306,7 +327,8 @@
                 logE(this,TAG,"onCreate: event end is not same , event is extended")
                 shouldContinuePlayEvent = true
                 // Adopting the new end, also in the intent that a resume reads again, and re-arming
-                // the timer lets playback run to the extended end.
+                // the timer lets playback run to the extended end, whose own final minute is
+                // queried in the same way.
                 prevEndTime = it!!.end
                 intent.putExtra(EXTRA_LIVE_EVENT_END, prevEndTime)
                 startWatchingTime()
@@ -361,11 +383,14 @@
 
     /**
      * Reloads start and end from the extras on every call, so a resume picks up an end stored
-     * there by the liveEvent observer; without an end extra no timer runs.
+     * there by the liveEvent observer; without an end extra no timer runs. The end counts as
+     * unconfirmed again, since it may have moved while the screen was away.
      */
     private fun handleEventEndTimer(){
          startTime = intent.extras!!.getLong(EXTRA_LIVE_EVENT_START, -1)
          prevEndTime = intent.extras!!.getLong(EXTRA_LIVE_EVENT_END, -1)
+         lastEndQueryTime = -1
+         shouldContinuePlayEvent = true
         if(!(prevEndTime == -1L)) startWatchingTime()
     }
 
@@ -404,6 +429,9 @@
     }
 
     override fun onStop() {
+        // A stopped screen receives no liveEvent answers, so the timer must not run on to an end
+        // that may have moved; handleEventEndTimer arms it again.
+        handlerForEventEndTimer.removeCallbacks(runnableForEventEndTimer)
         if (Util.SDK_INT > 23) {
             binding.videoPlayer.pause()
             model.setPauseTime()
@@ -483,6 +511,14 @@
         const val EXTRA_LIVE_EVENT_START = "liveEventStart"
         const val EXTRA_LIVE_EVENT_END = "liveEventEnd"
         const val EXTRA_LIVE_EVENT_PAST = "liveEventPast"
+
+        /**
+         * Event end timing, all in seconds: how long before the end the queries start, how far
+         * apart they are, and how long an unanswered query can hold the screen open past the end.
+         */
+        private const val EVENT_END_QUERY_WINDOW = 60L
+        private const val EVENT_END_QUERY_INTERVAL = 15L
+        private const val EVENT_END_ANSWER_TIMEOUT = 10L
     }
 
     /**
